When the background update fails during a back press, the job stops at that point and the step that leaves the screen never runs. The parent folder of the pattern has already been recorded by then, so the user stays on a screen whose save is half done. A back press should still leave the screen when the update fails. The failure must not be swallowed: callers should still receive that same error, only after the exit step has finished. If the work is cancelled, the exit should stay skipped, as it is today.

The job has two suspending steps: the editor's updateBackground and then ExitAfterSaveJob on the main dispatcher. The second is reached only if the first ends without an exception. On a direct failure, the exception leaves invokeSuspend from the updateBackground call. On a failure after suspension, the job is resumed with state 1, and ResultKt.throwOnFailure(obj) throws before anything else happens. Either way the exit step is never started.

That matters because of what has already happened by then. AppStore.setCloudBackgroundPackage runs just before the update, so the folder is recorded whether or not the update works. The user pressed back, part of the save has taken effect, and the screen is not left. Leaving is the purpose of the press, so it should not depend on the update succeeding. In a plain sequential function I would put the exit in a finally block, and that is the behaviour I want here.

A finally block around the existing calls does not work directly, because both steps can suspend. When updateBackground returns the suspended marker, invokeSuspend returns too, and a Java finally would fire at that moment, long before the update is over. The failure therefore has to survive between two entries into invokeSuspend. I hold it in a private field on the job, next to state, and throw it once the exit step is over. The field is null when the update succeeds or never runs.

Simply catching the exception and dropping it would be shorter, but it would hide a broken update from whoever runs the job. Throwing it before the exit is today's problem. Throwing it afterwards keeps the error the caller receives and changes only when it arrives. I catch Throwable rather than Exception, since an Error from the update strands the user just as much, and it is passed on again afterwards anyway.

Cancellation needs separate treatment. A CancellationException from the update usually means the surrounding work has been called off, and then the exit should not be attempted. I rethrow it at once from both places where an update failure can appear, so a cancelled job ends as it does now. A timeout that surfaces as a cancellation exception is treated the same way, which also matches the present outcome.

The exit step can fail too, either directly from withContext or on resumption with state 2. I turn a direct throw into a failure result, so both routes end in the same closing method. If no update failure is held, that method throws the exit's own failure, as today. If one is held, the update failure stays the primary error and the exit failure is attached to it as suppressed, because the update went wrong first and is the error callers get now. A throwable cannot suppress itself, so the method checks that the two are different objects before attaching.

Take an update that throws an IllegalStateException without suspending. Under the present lines, state is 1, the exception escapes, and withContext is never called. Under the new lines the exception is held, state becomes 2, and withContext is called with the exit job. If that suspends, invokeSuspend returns the suspended marker; when it is resumed with Unit, the closing method throws the same IllegalStateException object. If the update instead suspends first and resumes with that failure, the state 1 branch holds it and the path from there is identical.

Now take a successful update followed by an exit that fails with some exception E. Today E is thrown either from the withContext call or from the state 2 branch. With the new lines the held failure is null, so the closing method passes E's result to throwOnFailure and the caller gets E unchanged. When both steps succeed, the job still returns Unit. ImageBackgroundFragment builds the job with itself and a null continuation, and the constructor keeps that shape.

To rethrow a Throwable from a method that declares no checked exceptions, I wrap it with ResultKt.createFailure and hand it to ResultKt.throwOnFailure, which the job already uses for resumed results. That avoids wrapping the error in a RuntimeException, which would change its type for callers. The comment saying that a state 2 resumption returns Unit at once stops being accurate, so it has to change, as does the class comment describing the flow. One thing still to check is that ExitAfterSaveJob does not assume a finished background update; its role is to leave the screen, so it probably copes.

Tests should pin down the update failing directly and failing after suspension: in both, the exit runs once and the same exception object comes out after it. A cancelled update should run no exit and surface the cancellation. With both steps failing, the update's error should come out carrying the exit's as suppressed. An exit failure on its own should come out unchanged, and the all-success path should run the exit once and return Unit.

@@ -2,12 +2,15 @@
  * Runs the save work behind a back press while the banner is showing. It first restores the editor
  * item's state and records the parent folder of its pattern Uri in AppStore. It then waits for the
  * editor's background update and switches to the main dispatcher to run ExitAfterSaveJob, which
- * leaves the screen. The state field marks where invokeSuspend picks up: 0 on first entry, 1 after
- * the update call and 2 after the main-thread step.
+ * leaves the screen. If the update fails, the exit still runs and the failure is thrown after it; a
+ * cancelled update skips the exit. The state field marks where invokeSuspend picks up: 0 on first
+ * entry, 1 after the update call and 2 after the main-thread step.
  */
 package unnamed;
 
 import android.net.Uri;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,6 +29,8 @@
 	// Resume point for invokeSuspend; any value other than 0, 1 or 2 throws IllegalStateException.
 	public int state;
 	public final ImageBackgroundFragment fragment;
+	// Failure of the background update, held while the exit runs; null if it succeeded or was skipped.
+	private Throwable updateFailure;
 
 	@Override
 	public final Object invoke(CoroutineScope coroutineScope, Continuation continuation) {
@@ -39,10 +44,13 @@
 		int i = this.state;
 		if (i != 0) {
 			if (i == 1) {
-				ResultKt.throwOnFailure(obj);
+				try {
+					ResultKt.throwOnFailure(obj);
+				} catch (Throwable t) {
+					holdUpdateFailure(t);
+				}
 			} else if (i == 2) {
-				ResultKt.throwOnFailure(obj);
-				return Unit.INSTANCE;
+				return finishExit(obj);
 			} else {
 				throw new IllegalStateException(CommonUtils.decodeString(""));
 			}
@@ -65,22 +73,60 @@
 			boolean locked = !ErrorState.isSingleEditMode();
 			AppStore.setCloudBackgroundPackage(parentDirName, locked);
 			if (editor != null) {
+				// The folder is already recorded, so a failed update must not stop the exit. The
+				// failure is held here and thrown by finishExit.
 				// State is set before the call so that, if it suspends, the resumed run skips the
 				// restore and goes straight to the main-thread step.
 				this.state = 1;
-				if (editor.updateBackground(this) == coroutine_suspended) {
-					return coroutine_suspended;
+				try {
+					if (editor.updateBackground(this) == coroutine_suspended) {
+						return coroutine_suspended;
+					}
+				} catch (Throwable t) {
+					holdUpdateFailure(t);
 				}
 			}
 		}
 		MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
 		ExitAfterSaveJob exitJob = new ExitAfterSaveJob(this.fragment, null);
-		// Setting state 2 first makes the resumed call return Unit at once. Main is used so the
-		// fragment calls in ExitAfterSaveJob run on the main thread.
+		// Setting state 2 first makes the resumed call go straight to finishExit. Main is used so
+		// the fragment calls in ExitAfterSaveJob run on the main thread.
 		this.state = 2;
-		if (BuildersKt.withContext(mainDispatcher, exitJob, this) == coroutine_suspended) {
+		Object exitResult;
+		try {
+			exitResult = BuildersKt.withContext(mainDispatcher, exitJob, this);
+		} catch (Throwable t) {
+			exitResult = ResultKt.createFailure(t);
+		}
+		if (exitResult == coroutine_suspended) {
 			return coroutine_suspended;
 		}
+		return finishExit(exitResult);
+	}
+
+	// Keeps an update failure for finishExit. Cancellation is rethrown at once, so the exit is skipped.
+	private void holdUpdateFailure(Throwable failure) {
+		if (failure instanceof CancellationException) {
+			throw (CancellationException) failure;
+		}
+		this.updateFailure = failure;
+	}
+
+	// Ends the job after the main-thread step. A held update failure takes precedence, and a failure
+	// of the exit itself is then attached to it as suppressed.
+	private Object finishExit(Object exitResult) {
+		Throwable failure = this.updateFailure;
+		if (failure != null) {
+			try {
+				ResultKt.throwOnFailure(exitResult);
+			} catch (Throwable t) {
+				if (t != failure) {
+					failure.addSuppressed(t);
+				}
+			}
+			exitResult = ResultKt.createFailure(failure);
+		}
+		ResultKt.throwOnFailure(exitResult);
 		return Unit.INSTANCE;
 	}
 
